The trip breadcrumbs request drops the user id and the trip values straight into the resource path as raw text. A user id with a space or another character that is not allowed in a path makes building the request fail. Characters such as "/", "?" or "#" quietly change which resource is asked for. Ids like that should be sent safely, each as exactly one path segment. Plain numeric and alphanumeric values must still produce the same request as today, so the server sees nothing different for ids that already work.

Today buildURI takes the injected template and runs a chain of String.replace calls. "{userId}" becomes userId as it stands, and "{vehicleId}", "{startTime}" and "{endTime}" become String.valueOf of the TripStartEndTime fields. The result goes to URI.create. Nothing between the raw value and URI.create turns it into something that is legal inside a path segment. The javadoc above the method describes exactly this: String.valueOf writes each field as text, and a null userId makes replace throw NullPointerException.

That has several results, depending on what the user id holds. With userId "jane doe", the path holds a literal space, and URI.create throws IllegalArgumentException. The request is never built. With userId "a/b", URI.create succeeds, but the path gains an extra segment and the server is asked for a different resource. A "?" or "#" would cut the rest of the path off into a query or fragment. There is one more, quieter effect of replacing in a chain. If a value itself contains the text of a later placeholder, such as "{startTime}", the later replace call rewrites it too. Only the numeric trip fields are probably safe today. They come through String.valueOf and are most likely plain numbers, while userId is an arbitrary string handed in through the assisted create call.

What I want is for each placeholder value to be percent-encoded before it is substituted. Then any string becomes exactly one path segment. For values made only of letters, digits and the few characters the encoder leaves alone, such as "-", "_" and ".", the encoded form is identical to the raw one. So every request built only from such values goes out byte for byte the same. The server decodes the segment and receives the same id it always has.

I use java.net.URLEncoder with "UTF-8", because it is in the standard library and the file already depends on java.net for URI. URLEncoder produces form encoding, not path encoding, and the one place that matters is the space: it writes "+". In a path, "+" is a literal plus sign, so I rewrite it as "%20". That rewrite is safe because a literal "+" in the input has already become "%2B" before the replacement runs, so every "+" left afterwards stands for a space. I considered building the URI with the multi-argument URI constructor, which quotes illegal characters itself. It leaves "/" alone in the path, though, so "a/b" would still split into two segments. It would also mean parsing the template into scheme, host and path, which this class has no reason to know about. I also considered encoding only userId. Routing all four values through one small helper keeps buildURI uniform and costs nothing for numbers.

The encoding name goes in one private constant. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the helper wraps it in an IllegalStateException that names the charset. That keeps buildURI free of a throws clause its overridden signature does not allow.

Now for the examples. With userId "5", vehicleId 9, startTime 1000 and endTime 2000, the placeholders become "5", "9", "1000" and "2000", both now and after the change. With userId "jane doe", the present code makes URI.create throw. The new code substitutes "jane%20doe" and builds a valid URI. With userId "a/b", the present code yields a path with an extra segment. The new code yields "a%2Fb" in a single segment. A userId holding "{startTime}" becomes "%7BstartTime%7D", so the later replace calls no longer touch it.

There are some edge cases. A null userId still throws NullPointerException, now from the encoder instead of from replace, so the javadoc has to say where it comes from. If vehicleId is a string field and null, String.valueOf still gives "null", as it does today, and encoding leaves that unchanged. Negative numbers keep their "-", which the encoder does not touch. Multi-byte characters are written as their UTF-8 percent escapes, which is the usual reading on the server side. The template itself is not encoded, because it comes from configuration and is already a valid URI pattern.

Beyond buildURI and the new helper, the file header comment has to mention the encoding, and two imports are needed: URLEncoder and UnsupportedEncodingException. The constructor, the assisted parameter names, the factory create method, the request method and the parsing all stay as they are, so callers compile and behave exactly as before.

A test should check that plain ids and numeric trip values produce the same URI as before. It should also check that "jane doe" gives "jane%20doe", that "a+b" gives "a%2Bb" and not a space, that "a/b" gives "a%2Fb", and that a null userId still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Fetches a trip's breadcrumbs by filling in DelphiRestMethod's hooks. The path takes the user id
  * plus the vehicle id, start time and end time held in one TripStartEndTime, the request is a
  * bodiless GET, and a default Gson parses the reply. The TripStartEndTime fields are read when
- * buildURI runs, so the values they hold then are what get sent.
+ * buildURI runs, so the values they hold then are what get sent. Every value is percent-encoded
+ * before it replaces its placeholder, so it always lands in the path as one segment; plain
+ * alphanumeric ids and numbers come out unchanged.
  */
 package com.jalvono.delphi.obu.data.rest.trip;
 
@@ -20,13 +22,20 @@
 import com.jalvono.delphi.obu.domain.model.trip.TripBreadcrumbs;
 import com.jalvono.delphi.obu.domain.model.trip.TripStartEndTime;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 /**
  * Sends a GET for the points one vehicle was observed at between a trip's start and end times,
  * and parses the reply into TripBreadcrumbs.
  */
 public class TripBreadcrumbsGetRestMethod extends DelphiRestMethod<TripBreadcrumbs> {
+
+    /**
+     * Charset used to percent-encode the values placed into the resource path.
+     */
+    private static final String PATH_VALUE_CHARSET = "UTF-8";
 
     private final String resourcePathUri;
     private final String userId;
@@ -69,16 +78,31 @@
     }
 
     /**
-     * String.valueOf writes each TripStartEndTime field as text, so with userId "5", vehicleId 9,
-     * startTime 1000 and endTime 2000 the placeholders become "5", "9", "1000" and "2000"; a null
-     * userId makes replace throw NullPointerException.
+     * String.valueOf writes each TripStartEndTime field as text and every value is then
+     * percent-encoded, so with userId "5", vehicleId 9, startTime 1000 and endTime 2000 the
+     * placeholders become "5", "9", "1000" and "2000", while a userId "jane doe" becomes
+     * "jane%20doe" and "a/b" becomes "a%2Fb" instead of breaking the path. A null userId makes the
+     * encoder throw NullPointerException.
      */
     @Override
     protected URI buildURI() {
-        return URI.create(resourcePathUri.replace("{userId}", userId)
-                .replace("{vehicleId}", String.valueOf(tripStartEndTime.vehicleId))
-                .replace("{startTime}", String.valueOf(tripStartEndTime.startTime))
-                .replace("{endTime}", String.valueOf(tripStartEndTime.endTime)));
+        return URI.create(resourcePathUri.replace("{userId}", encodePathValue(userId))
+                .replace("{vehicleId}", encodePathValue(String.valueOf(tripStartEndTime.vehicleId)))
+                .replace("{startTime}", encodePathValue(String.valueOf(tripStartEndTime.startTime)))
+                .replace("{endTime}", encodePathValue(String.valueOf(tripStartEndTime.endTime))));
+    }
+
+    /**
+     * Percent-encodes one placeholder value so it stays a single path segment. URLEncoder writes
+     * form encoding, which turns a space into "+"; a literal "+" has already become "%2B", so every
+     * remaining "+" is a space and is rewritten as "%20", the form a path expects.
+     */
+    private static String encodePathValue(String value) {
+        try {
+            return URLEncoder.encode(value, PATH_VALUE_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PATH_VALUE_CHARSET + " is not supported", e);
+        }
     }
 
     @Override
